When a gas station has no price for a fuel, this value hands out an empty string, so a screen that puts the currency unit in front shows a bare unit. Screens need ready display text for each of the three prices: unit plus price when known, the caller's own no-data text otherwise.

The price getters here turn a missing value into an empty string: getPriceR and getPriceK both return "" when their field is null. That is safe for concatenation, but it hides the difference between a known price and no price. ZalviRenAdapter writes unit + detail.getPriceR() and does the same for the other two prices, so a missing price ends up as a unit with nothing behind it. The same adapter already swaps in a no-data text when the hours are empty, so prices are the odd ones out.

I want the choice made next to the getters, because this class is what decides that missing means empty. Changing the getters to return a placeholder would be shorter, but they supply raw values, and a placeholder could then travel on as if it were a price. So the getters stay as they are, and I add one display method per price, all sharing a single private helper. The unit and the no-data text come in as arguments, since both are screen wording that the adapter already holds and this class has no business choosing.

With unit "¥" and a null R price, getPriceR gives "" and the concatenation gives "¥"; the new display text with no-data text "--" is "--". With an R price of "165" both ways give "¥165", so a known price reads exactly as before. An empty string arriving from the source counts as missing too, because the helper tests isEmpty on the getter's result, which also spares it a null check. A price made only of spaces is still treated as a price, in line with how the hours are tested.

The adapter keeps its present output until it moves to the new methods. A test should pin null, empty and filled values for each of R, H and K, using three different prices so that a mix-up between them would show.

@@ -60,6 +60,13 @@
         return mPriceR == null ? "" : mPriceR;
     }
 
+    /**
+     * Text for a screen: unit followed by the price, or noData when the price is missing.
+     */
+    public String getPriceRLabel(final String unit, final String noData) {
+        return toPriceLabel(getPriceR(), unit, noData);
+    }
+
     public String getServiceType() {
         return mServiceType == null ? "" : mServiceType;
     }
@@ -93,6 +100,21 @@
         return mPriceK == null ? "" : mPriceK;
     }
 
+    public String getPriceHLabel(final String unit, final String noData) {
+        return toPriceLabel(getPriceH(), unit, noData);
+    }
+
+    public String getPriceKLabel(final String unit, final String noData) {
+        return toPriceLabel(getPriceK(), unit, noData);
+    }
+
+    /**
+     * price comes from a getter, so a missing one is "" and never null.
+     */
+    private static String toPriceLabel(final String price, final String unit, final String noData) {
+        return price.isEmpty() ? noData : unit + price;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getBrand());
